Approvals returned by the pending search for a security group still carry lazy decision collections, whereas the paged lookup already hands back approvals whose decisions are loaded. A caller that lists pending approvals and then shows who has decided pays one load per approval, or fails once the session is closed. The pending search should return its approvals with all their decisions loaded, for every group and not just the one searched for. Which approvals come back, and in what order, must not change. The list has no page limit, so long results must not produce one huge id list; the same limit may apply to very large pages.

The pending search ends by running its criteria query through doInJpaForList and returning the list as it is. Nothing after the query touches the decisions, so each approval leaves the method with its lazy collection in whatever state the query left it, which normally means not loaded. The local variable is called approvalsWithDecisions, which promises more than the code delivers.

The paged lookup shows the behaviour I want. It gets its page from the base class, gathers the ids, and runs a second query with LEFT JOIN FETCH on approvalDecisions for exactly those ids. The result of that second query is thrown away; its purpose is to fill the collections of approvals that are already loaded. The pending search has the same need and no equivalent step.

The need is easy to see from what pending approvals are for. A screen or job that lists what a group still has to decide will probably also want to show how the other groups stand. With lazy collections that is one load per approval while the session is open, and a lazy initialization failure once it is closed. The class comment says the class makes sure decisions are filled when callers need them, so this lookup is the gap in that promise.

One tempting answer is to fetch the decisions inside the criteria query itself. The group filter, groupNameClause, compares a decision's group name, probably through a join on the decisions. Turning that same join into a fetch would be wrong: the collection would be filled only from rows that pass the filter, so an approval with decisions for dev and ops would look as if only dev existed. That is worse than a lazy collection, because nothing signals that it is incomplete.

A separate fetch join next to the filtering join would avoid the partial collection, but it multiplies the rows of the result, and getting rid of the repeats would mean adding distinct. That could alter what the list contains in cases where the present query yields the same approval twice. I want the list itself left exactly as the query produces it, so a second query whose result is ignored is the safer shape.

So I move the second query out of the paged lookup into a private method, loadDecisions, and call it from both lookups. Writing the same JPQL string, the offset of -1, the maximum of 0 and the parameter map a second time would invite the two copies to drift apart. The settings on JpaSelectHelper go over unchanged, since the paged lookup already relies on them for an unrestricted fetch.

There is one real difference between the two callers. A page is normally bounded by its pageSize, while the pending search takes no limit at all. Passing every id of a long result into a single IN clause can exceed what some databases accept, and it makes a very large statement even where it is accepted. I therefore split the ids into batches of at most 500, held in a constant named DECISION_FETCH_BATCH_SIZE. The figure is a judgement, chosen to stay comfortably below common limits while keeping the number of queries small.

Take a pending search that returns approvals 4 and 7. Under the present lines one query runs and both come back with unloaded decisions, so reading them costs two further loads or fails after the session ends. Under the new lines the ids are 4 and 7, the loop starts at 0, the end is the smaller of 500 and 2, and one extra query fetches the decisions of both. If approval 4 has requested decisions for dev and ops and the search was for dev, both decisions are in its collection, because the second query filters on id only.

For a long result, take 1200 pending approvals. The loop runs with start at 0, 500 and 1000, giving batches of 500, 500 and 200, so three extra queries instead of up to 1200 individual loads. With exactly 500 approvals the loop runs once, because the next start is 500 and that is not less than the size. No batch can be empty, since the loop condition requires at least one id beyond start.

The empty case deserves care, because the paged lookup today has an explicit early return so that the IN query is never built with an empty id list. With batching, that guard is no longer needed: for an empty list the size is 0, the loop body never runs, and no query is built. The paged lookup then falls through to its ordinary return and hands back the same empty list as before.

For the paged lookup the visible outcome stays the same. A page of 20 approvals still leads to one extra query carrying 20 ids, with the same query text. Only a page of more than 500 approvals behaves differently, and then only in that its decisions arrive over several queries instead of one. The list it returns is still the one from the base class, in the same order. Each batch is copied into its own ArrayList, so the query parameter has the same kind of value as it has today and is not a view onto a larger list.

What the approach leans on is that the second query works on the same managed approvals as the first. The paged lookup already depends on this between the base class query and find. For the pending search the first query goes through doInJpaForList, and I expect it to share the persistence context when a transaction is open, but that still has to be checked. If the approvals were detached between the two calls, the second query would fill other instances and the returned ones would stay lazy.

The cost to existing callers of the pending search is at least one more query whenever the result is not empty, even for those who never read a decision. I accept that without adding a switch: the signature ends in a varargs list of types and is an override, so an extra parameter would reach beyond this class. The comments have to follow as well, since the class comment speaks of one extra query for a page, and the comments on both lookups should say what is loaded.

A test should create a pending approval with decisions for two groups, search for one of them, close the session and check that both decisions are readable. It should also check that the ids and their order match what the search gives without the loading step, and that an empty result passes without an IN query being issued. For batching, a result just above 500 approvals should have the last approval's decisions loaded too, because a slip in the bounds would show there first. A paged lookup with a small page should still issue exactly one extra query.

@@ -1,9 +1,9 @@
 /*
  * Loads approvals through the JPA base class and makes sure their lazy decision collections are
  * filled when callers need them. By-id and by-reference lookups touch the collection inside the
- * call. Paged lookups load the decisions of the whole page in one extra query. The
- * pending-approval query combines a group filter with a NOT IN subquery, so one final decision
- * removes an approval for every group.
+ * call. Paged lookups and the pending-approval lookup load the decisions of their whole result
+ * list with extra queries, one per batch of ids. The pending-approval query combines a group
+ * filter with a NOT IN subquery, so one final decision removes an approval for every group.
  */
 package com.jalvilia.rapiddeploy.repository.approval.impl;
 
@@ -42,6 +42,12 @@
 	private static final long serialVersionUID = -1973338400504351437L;
 
 	/**
+	 * Most approval ids bound to one decision query. Keeps the IN list within what databases accept
+	 * when a lookup without a page limit returns many approvals.
+	 */
+	private static final int DECISION_FETCH_BATCH_SIZE = 500;
+
+	/**
 	 * Touches the decision collection while the lookup is still in progress; the isNotEmpty result
 	 * is discarded and serves only to make the lazy collection load.
 	 */
@@ -54,9 +60,9 @@
 	}
 
     /**
-     * Runs the paged query of the base class, then a second query that joins and fetches the
-     * decisions of exactly those approvals; the second query's result list is discarded and the
-     * page list is returned.
+     * Runs the paged query of the base class, then loads the decisions of exactly those approvals
+     * and returns the page list. A page of up to DECISION_FETCH_BATCH_SIZE approvals needs a
+     * single extra query for that.
      */
     @Override
     public List<Approval> findByPrimeFacesLazyDataModelParameters(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters,
@@ -68,27 +74,7 @@
         List<Approval> approvalsForLazyModel = super.findByPrimeFacesLazyDataModelParameters(first, pageSize, sortField, sortOrder, filters, selectClause,
                 fromClause, dataFiltersClause, queryParams);
 
-        // fetch the decisions of the loaded approvals
-        if(approvalsForLazyModel.isEmpty()) {
-            // An empty page returns at once, so the IN (:ids) query is never built with an empty
-            // id list.
-            return approvalsForLazyModel;
-        }
-        // Gathers every id of the page, so a single IN query fetches all their decisions instead
-        // of one query per approval.
-        List<Long> approvalsIds = new ArrayList<>(approvalsForLazyModel.size());
-        for (Approval approval : approvalsForLazyModel) {
-            approvalsIds.add(approval.getId());
-        }
-
-        JpaSelectHelper helper = new JpaSelectHelper();
-        helper.setQueryString("SELECT p FROM Approval p " + " LEFT JOIN FETCH p.approvalDecisions " + " WHERE p.id IN (:ids)");
-        helper.setOffset(-1);
-        helper.setMaxResults(0);
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("ids", approvalsIds);
-        helper.setParameters(params);
-        this.find(helper);
+        loadDecisions(approvalsForLazyModel);
         return approvalsForLazyModel;
     }
 
@@ -127,7 +113,10 @@
 
     /**
      * Returns approvals of the given types that have a decision for groupName, excluding any
-     * approval of those types that any group has approved or rejected.
+     * approval of those types that any group has approved or rejected. The returned approvals have
+     * all their decisions loaded, those of other groups included, so callers can read them after
+     * the session is closed. Example: a pending approval with decisions for dev and ops, found by
+     * searching for dev, comes back with both decisions.
      */
     @Override
     public List<Approval> findPendingApprovalsBySecurityGroupName(String groupName, ApprovalType... approvalTypes) {
@@ -163,6 +152,43 @@
         query.select(from)
                 .where(cb.and(approvalTypeClause, groupNameClause, cb.not(cb.in(from.get(Approval_.id)).value(subQuery))));
         List<Approval> approvalsWithDecisions = doInJpaForList(query);
+        // The group filter must not narrow the collections, so the decisions are loaded by id in
+        // a separate step instead of being fetched by the query above.
+        loadDecisions(approvalsWithDecisions);
         return approvalsWithDecisions;
     }
+
+    /**
+     * Fills the lazy decision collections of the given approvals, using one query for each batch
+     * of up to DECISION_FETCH_BATCH_SIZE approvals instead of one query per approval. The list
+     * itself is left as it is.
+     */
+    private void loadDecisions(List<Approval> approvals) {
+        List<Long> approvalsIds = new ArrayList<>(approvals.size());
+        for (Approval approval : approvals) {
+            approvalsIds.add(approval.getId());
+        }
+
+        // With no approvals the loop body never runs, so the IN (:ids) query is never built with
+        // an empty id list.
+        for (int start = 0; start < approvalsIds.size(); start += DECISION_FETCH_BATCH_SIZE) {
+            int end = Math.min(start + DECISION_FETCH_BATCH_SIZE, approvalsIds.size());
+            fetchDecisionsByApprovalIds(new ArrayList<>(approvalsIds.subList(start, end)));
+        }
+    }
+
+    /**
+     * Joins and fetches the decisions of the approvals with the given ids. The result list is
+     * discarded; the query serves only to fill the collections of the approvals already loaded.
+     */
+    private void fetchDecisionsByApprovalIds(List<Long> approvalsIds) {
+        JpaSelectHelper helper = new JpaSelectHelper();
+        helper.setQueryString("SELECT p FROM Approval p " + " LEFT JOIN FETCH p.approvalDecisions " + " WHERE p.id IN (:ids)");
+        helper.setOffset(-1);
+        helper.setMaxResults(0);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("ids", approvalsIds);
+        helper.setParameters(params);
+        this.find(helper);
+    }
 }
